Rows in the Wi-Fi scan list are display-only. Tapping a network does nothing, and the adapter gives the screen hosting the list no way to learn which scan result the user picked. That blocks obvious follow-ups such as opening details for a router or copying its BSSID. The list should tell its host which scan result was tapped, and at which position, whenever the host asks to be told. Screens that never ask must behave exactly as today: same constructor, same rows, and taps that do nothing.

Today the adapter only renders. `onCreateViewHolder` inflates `row_wifi_scan_data`, `MyView` looks up the row's text views and icon in its constructor, and `onBindViewHolder` fills them from `scanModelArrayList.get(position)`. No listener is attached anywhere. Nothing in the adapter exposes a way to react to a row, and a host that holds only the `RecyclerView` cannot easily work out which `ScanModel` a touch landed on. That is the gap: the data for a selected network sits right in this list, but there is no path from a tap to it.

The AccessPoints activity builds the adapter with `new WifiScannerAdapter(this, scanModelArrayList)`. I keep that constructor exactly as it is and make tap handling opt-in through a separate setter. Adding a listener parameter to the constructor would break that call, and forcing every host to supply a callback it may not want makes little sense for a display list. A nested public interface, `OnWifiItemClickListener`, with one method taking the `ScanModel` and its position, follows the usual RecyclerView adapter pattern. The host gets the model directly and does not need to reach back into its own list.

I register the click handler once, in the `MyView` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll and every recycle, so a fresh anonymous listener per bind would be wasted allocation. Registering once works only if the row's position is not captured at creation. A holder is reused for many rows, so inside `onClick` I read `getAdapterPosition()` at tap time. `MyView` is a non-static inner class, so it can read the adapter's `onWifiItemClickListener` and `scanModelArrayList` fields directly. The file already follows this one-time-setup idea, as its comment about looking up views once per holder says. I use an anonymous `View.OnClickListener` because the file uses no lambdas elsewhere.

There are three edge cases. First, while a row is being removed or the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing the list with -1 would throw, so that case returns early. Second, the header comment notes that the adapter keeps the caller's list by reference. A host could shrink that list before telling RecyclerView, leaving a stale position beyond the end. A `position >= scanModelArrayList.size()` check covers that. Third, when no listener is registered the handler simply returns, so a screen that never calls the setter sees no change in behaviour. Passing null to the setter turns taps off again.

Take a list of three scan results where the user taps the second row. Today nothing happens. With a listener registered, `onWifiItemClick` receives `scanModelArrayList.get(1)` and position 1. Now suppose the host clears the list to prepare a rescan, and a tap arrives before `notifyDataSetChanged`. The holder might still report position 1 while the size is 0. Without the bounds check, `get(1)` would throw an `IndexOutOfBoundsException`. With it, the tap is ignored.

One side effect is that `setOnClickListener` marks each row's root view clickable even when no listener is set. Depending on the row layout's background, a press might show feedback, but no code runs. I think that is acceptable and keeps the logic in one place. Toggling clickability per bind would need the setter to force a rebind of every visible row.

Beyond the constructor and the new interface, the file's header comment describes what the adapter does. I extend it with a sentence saying that a listener can be registered for row taps and that, without one, taps do nothing, so the comment stays accurate. The constructor, `getItemCount`, the bind logic and the row layout are otherwise untouched. Field names stay package-private in the file's existing style, apart from the public interface and setter that hosts must call.

A test should check several things. A tap on a bound row delivers the matching `ScanModel` and index. Nothing is delivered when no listener is set or after the setter is given null. A tap reporting `NO_POSITION`, or a position at or beyond the current list size, does not reach the listener and throws nothing. Finally, the two-argument constructor used by the AccessPoints activity still compiles and renders rows as before.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates row_wifi_scan_data, and MyView caches that row's views.
  * onBindViewHolder then fills them from the ScanModel at the same index. The adapter keeps the
  * caller's list by reference, so row count and row contents follow whatever that list holds when
- * RecyclerView asks.
+ * RecyclerView asks. A listener may be registered to hear which scan result a row tap selects;
+ * without one, taps do nothing.
  */
 package com.albevik.iptools.blockwifi.Adapter;
 
@@ -34,9 +35,28 @@
     ArrayList<ScanModel> scanModelArrayList;
     Context context;
 
+    /**
+     * Receives the scan result behind a tapped row. Null until a caller registers one.
+     */
+    OnWifiItemClickListener onWifiItemClickListener;
+
+    /**
+     * Callback for row taps, so the screen hosting the list can act on a chosen network.
+     */
+    public interface OnWifiItemClickListener {
+        void onWifiItemClick(ScanModel scanModel, int position);
+    }
+
     public WifiScannerAdapter(Context context, ArrayList<ScanModel> scanModelArrayList) {
         this.context = context;
         this.scanModelArrayList = scanModelArrayList;
+    }
+
+    /**
+     * Registers the callback for row taps; passing null turns taps off again.
+     */
+    public void setOnWifiItemClickListener(OnWifiItemClickListener onWifiItemClickListener) {
+        this.onWifiItemClickListener = onWifiItemClickListener;
     }
 
     @NonNull
@@ -117,6 +137,18 @@
             security = itemView.findViewById(R.id.security);
             imageofwifi = itemView.findViewById(R.id.imageofwifi);
 
+            // The position is read at tap time, since a recycled holder may now show another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onWifiItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= scanModelArrayList.size()) {
+                        return;
+                    }
+                    onWifiItemClickListener.onWifiItemClick(scanModelArrayList.get(position), position);
+                }
+            });
         }
     }
 
